One malformed number in the log viewer's settings file makes the whole load fail. If the row limit, the export file type, a result code or a term time holds text that is not a valid number, reading stops with a NumberFormatException and the remaining settings are lost with it. A bad number should cost only its own setting: that one stays as if it were absent, and everything else loads normally. After a read, callers also need to find out which numbers were refused and what text stood there, because a later save may replace that text. What counts as a valid number stays as it is.

The settings reader converts seven values to numbers: the export file type, the row limit, the three result codes and the two term times. Each conversion is a bare Integer.parseInt or Long.parseLong inside the call to a setter. When the text is not a number, the exception leaves the helper at once. The comment in readXML says outright that a NumberFormatException is not caught and goes on to the caller, while FileNotFoundException and IOException are swallowed.

That is a harsh result for a small fault. A missing file leaves the caller with freshly constructed objects and no exception, whereas a file that is fine except for one stray character blows up the read. The comment by the file type adds that this happens before ok() is called, so the config objects are left half filled and never marked. Which settings survive depends on the order of the lookups as well as on where in the file the bad text happens to sit.

I know that the viewer creates this object, calls readXML and then takes the display and export configs from it. A failure inside readXML therefore probably reaches the viewer's start-up, unless something around that call catches it, which still has to be checked. Either way the viewer gains nothing from the exception, since it does not say which element was at fault.

The file already has a rule for a setting it does not find: the setter is not called and the constructor's default stays. Treating an unparseable number the same way is the natural extension, because no new default has to be invented here. I want the setter skipped, not called with zero or some other substitute, since I cannot tell from these lines what zero would mean for a row limit or a result code.

The simplest alternative is to add NumberFormatException to the catch clauses of readXML. That would stop the exception, but the walk would still end at the first bad number, everything after it would be lost, and the loss would now be silent. The handling has to sit at each conversion, so I put it in two small private helpers, parseInteger and parseLong, which return the parsed value, or null when the text is refused.

Swallowing the fault without a trace would trade one awkwardness for another. The helpers therefore record what they refuse in a map, and a new public method, getRejectedNumbers, hands it out. The key is the parent element and the element's own name, such as export/file_type or result/type. The parent is needed because a bare name like type says little to whoever has to correct the file. The value is the text that was found.

Keeping the text matters because of what comes next. The viewer passes its configs back and calls writeXML, and that save probably writes whatever the config objects hold, so the default takes the place of the bad text. Once that has happened, the file no longer shows what somebody meant to set. A caller who wants to warn the user can look at the map right after reading, before any save. Showing such a warning is the viewer's business, and I leave it out here.

One detail deserves care. All the helpers share one scratch list and read each lookup from index 0, and the comment in readXML says they must leave it empty after each lookup. Today a failed parse jumps over the array.clear() that follows the setter, which does no harm only because the whole read dies with it. Once the read carries on, a leftover entry would be taken as the next value. Since the new helpers return normally instead of throwing, the existing clear runs in both cases, and I keep it outside the new null check.

Take a file whose file_type holds csv. Under the present lines Integer.parseInt throws, setFileType is never reached, and the exception leaves readExportElement and then readXML. Under the new lines parseInteger returns null, the file type keeps the constructor's value, the list is cleared and the lookups go on. Afterwards the map holds one entry, export/file_type with the text csv. With 2 in the same place, both versions call setFileType with 2 and the map stays empty.

Size matters as well as spelling. If all_type holds 99999999999, the text is all digits but does not fit an int, so today it throws exactly as csv does, and from now on it is recorded under result/all_type. The same digits in start_time are a valid long and are accepted both before and after. This is why I keep two helpers: sending the result codes through the long parser and narrowing them would turn an oversized number into a wrong code without anyone noticing.

I deliberately leave the definition of a number alone. Integer.valueOf and Long.valueOf on a string accept the same decimal text as the parse methods used now, so a 2 with a space in front is still refused. Trimming would be friendly to people who edit the file by hand, but it is a separate decision about the format. With this change such a value at least shows up in the map with its space intact, instead of ending the read.

The map has to describe the latest read only, so readXML starts a new one together with the new config objects. Because it is replaced and not cleared, a map fetched earlier does not change under its holder when the file is read again. The getter wraps it as unmodifiable, so a caller cannot disturb the record. Before the first read it returns an empty map, not null, and a LinkedHashMap keeps the entries in the order in which they were met.

Several comments become false and have to move along with the code. The one in readXML about the uncaught exception, the one at the file type about ending the read, the one at the row limit, and those at the result codes and term times all describe a throw that no longer happens. The Javadoc of readXML also needs to say that unparseable numbers keep the defaults, just as absent values do. No element name changes, so existing settings files are read by the same names.

A test should use a file with bad text in limitRowCount and in one of the term times, plus good values after each, and check that readXML returns, that the good values arrive, and that the map holds exactly those two entries with their texts. The value read just after a refused one is the important assertion, since it would catch a scratch list left uncleared. A second read of a repaired file should give an empty map. The existing round trip, which reads a limit of 100, saves 250 and reads it back, should pass as it stands.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cydelix.nms.sac.common.SACCommonInfo;
 import jp.co.cydelix.nms.sac.logdata.DBConfig;
@@ -50,6 +53,11 @@
 	 * document writer, so the two stay in step.
 	 */
 	private String encode = "Shift_JIS";
+	/**
+	 * Numbers the last readXML could not parse: parent and element name, such as
+	 * "export/file_type", mapped to the text found there. Replaced by a new map on every read.
+	 */
+	private Map<String, String> rejectedNumbers = new LinkedHashMap<String, String>();
 
 	/**
 	 * Element names shared by the reader and the writer. Changing one changes both the layout
@@ -132,13 +140,49 @@
 	}
 
 	/**
+	 * Tells which numbers the last readXML refused, in the order they were met. Keys are the
+	 * parent and element name, such as "result/type"; values are the text found in the file.
+	 * Empty when every number was readable or nothing has been read yet. writeXML doesn't keep
+	 * the refused text, so a caller that wants to report it should do so before saving.
+	 */
+	public Map<String, String> getRejectedNumbers() {
+		return Collections.unmodifiableMap(rejectedNumbers);
+	}
+
+	/**
+	 * Returns null, after recording the text under parent/name, when it isn't a decimal int.
+	 */
+	private Integer parseInteger(String parent, String name, String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			rejectedNumbers.put(parent + "/" + name, text);
+			return null;
+		}
+	}
+
+	/**
+	 * The long counterpart of parseInteger, used for the term times.
+	 */
+	private Long parseLong(String parent, String name, String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			rejectedNumbers.put(parent + "/" + name, text);
+			return null;
+		}
+	}
+
+	/**
 	 * Discards any earlier objects, including ones given to the setters, and fills new ones from
-	 * the file. Values absent from the file keep whatever defaults the constructors give.
+	 * the file. Values absent from the file, and numbers that can't be parsed, keep whatever
+	 * defaults the constructors give; the latter are listed by getRejectedNumbers.
 	 */
 	public void readXML() {
 		displayConfig = new DisplayConfig();
 		exportConfig = new ExportConfig();
 		logFilterConfig = new LogFilterConfig();
+		rejectedNumbers = new LinkedHashMap<String, String>();
 		// The same list object is passed to every helper below, and each helper reads
 		// getNodeName's result from index 0 of it. Helpers must therefore leave it empty after
 		// each lookup.
@@ -148,8 +192,8 @@
 			// The tree walk happens only when readData reports success; otherwise the fresh
 			// objects stay as constructed, the filter config isn't attached and ok() isn't called.
 			// FileNotFoundException and IOException are swallowed with the same outcome, so the
-			// caller gets no signal. A NumberFormatException from a malformed number is not caught
-			// and propagates to the caller.
+			// caller gets no signal. A malformed number doesn't end the walk: its setter is not
+			// called, and the text is kept for getRejectedNumbers.
 			if (readData() == true) {
 				NodeList nodeList = super.getNList();
 				// Only element nodes named display or export are acted on; whitespace text nodes
@@ -338,9 +382,12 @@
 		array.clear();
 		this.getNodeName(exportNodeList, this.FILE_TYPE);
 		if (array.isEmpty() == false) {
-			// Integer.parseInt turns "2" into 2 but throws NumberFormatException on text such as
-			// "csv" or " 2". That ends readXML before ok() is called.
-			exportConfig.setFileType(Integer.parseInt(String.valueOf(array.get(0))));
+			// parseInteger turns "2" into 2 but gives null for text such as "csv" or " 2". The
+			// setter is then skipped, and the list is cleared either way.
+			Integer fileType = this.parseInteger(this.EXPORT, this.FILE_TYPE, String.valueOf(array.get(0)));
+			if (fileType != null) {
+				exportConfig.setFileType(fileType.intValue());
+			}
 			array.clear();
 		}
 
@@ -366,8 +413,11 @@
 
 		this.getNodeName(configNodeList, this.LIMIT_ROW_COUNT);
 		if (array.isEmpty() == false) {
-			// Non-numeric text throws NumberFormatException, as with the export file type.
-			logFilterConfig.setLimitRowCount(Integer.parseInt(String.valueOf(array.get(0))));
+			// Non-numeric text is recorded and skipped, as with the export file type.
+			Integer limitRowCount = this.parseInteger(this.CONFIGURATION, this.LIMIT_ROW_COUNT, String.valueOf(array.get(0)));
+			if (limitRowCount != null) {
+				logFilterConfig.setLimitRowCount(limitRowCount.intValue());
+			}
 			array.clear();
 		}
 
@@ -502,8 +552,8 @@
 					array.clear();
 				}
 				// result carries a flag, an all flag and three integer codes. Each code goes
-				// through Integer.parseInt, so non-numeric text aborts the read with
-				// NumberFormatException.
+				// through parseInteger, so non-numeric text costs only that code and the
+				// others are still read.
 				this.getNodeName(resultNodeList, this.ALL);
 				if (array.isEmpty() == false) {
 					logFilterConfig.setResultForAll(Boolean.valueOf(String.valueOf(array.get(0))));
@@ -511,17 +561,26 @@
 				}
 				this.getNodeName(resultNodeList, this.ALL_TYPE);
 				if (array.isEmpty() == false) {
-					logFilterConfig.setAllResultType(Integer.parseInt(String.valueOf(array.get(0))));
+					Integer allResultType = this.parseInteger(this.RESULT, this.ALL_TYPE, String.valueOf(array.get(0)));
+					if (allResultType != null) {
+						logFilterConfig.setAllResultType(allResultType.intValue());
+					}
 					array.clear();
 				}
 				this.getNodeName(resultNodeList, this.ITEM);
 				if (array.isEmpty() == false) {
-					logFilterConfig.setResultItem(Integer.parseInt(String.valueOf(array.get(0))));
+					Integer resultItem = this.parseInteger(this.RESULT, this.ITEM, String.valueOf(array.get(0)));
+					if (resultItem != null) {
+						logFilterConfig.setResultItem(resultItem.intValue());
+					}
 					array.clear();
 				}
 				this.getNodeName(resultNodeList, this.TYPE);
 				if (array.isEmpty() == false) {
-					logFilterConfig.setResultType(Integer.parseInt(String.valueOf(array.get(0))));
+					Integer resultType = this.parseInteger(this.RESULT, this.TYPE, String.valueOf(array.get(0)));
+					if (resultType != null) {
+						logFilterConfig.setResultType(resultType.intValue());
+					}
 					array.clear();
 				}
 			} else if (nodeFilter.getNodeName().equals(this.TERM)) {
@@ -534,13 +593,19 @@
 				this.getNodeName(termNodeList, this.START_TIME);
 				if (array.isEmpty() == false) {
 					// The times are parsed as long, so the text must be a plain decimal integer
-					// with an optional sign, or Long.parseLong throws.
-					logFilterConfig.setStartTime(Long.parseLong(String.valueOf(array.get(0))));
+					// with an optional sign, or it is recorded and the time is left alone.
+					Long startTime = this.parseLong(this.TERM, this.START_TIME, String.valueOf(array.get(0)));
+					if (startTime != null) {
+						logFilterConfig.setStartTime(startTime.longValue());
+					}
 					array.clear();
 				}
 				this.getNodeName(termNodeList, this.END_TIME);
 				if (array.isEmpty() == false) {
-					logFilterConfig.setEndTime(Long.parseLong(String.valueOf(array.get(0))));
+					Long endTime = this.parseLong(this.TERM, this.END_TIME, String.valueOf(array.get(0)));
+					if (endTime != null) {
+						logFilterConfig.setEndTime(endTime.longValue());
+					}
 					array.clear();
 				}
 			}
